The solve-later list shows the same nothing-saved message when it is empty, even when a top-bar filter is what leaves it empty. Users may think their saved questions are gone. While a filter is set, the empty list should say that nothing matches the current filter.

Today the empty-state text is set once, in onCreateViewInit, from R.string.solve_later_nodata. Every refresh, though, passes TopNavigationView.FILTER_KNOWLEDGE_TAG and FILTER_REWARD_TAG to mPresenter.pull, so an empty result has two possible causes: nothing is saved, or the filter matches none of what is saved. The text never looks at the tags, so the second case reads like the first.

I choose the text in one helper, updateNodataDesc, and call it from both onCreateViewInit and childOnfreshBegin. Setting it only when the view is built is not enough, because the tags are static and can change while the view lives. The start of a refresh is the right moment: the helper reads the same tags that the pull sends right after it, so the message describes the request that may come back empty. Asking whether the user has saved anything at all would need another request, so I word the filtered message to be true either way: it only says that no question fits the current filter. The wording sits in a constant here; moving it to a string resource beside solve_later_nodata would be a reasonable follow-up.

With a knowledge tag of "abc" and an empty reward tag, an empty list shows the solve_later_nodata text under the present lines and the filter message under the new ones. With both tags empty it shows solve_later_nodata both before and after. One tag is enough to count as a filter, and TextUtils.isEmpty treats a null tag as unset. Clearing the filter probably puts the tags back to empty strings; that still has to be checked in the top bar, since any other value except null would keep the filter message.

A test should cover both tags empty, each one set alone, and a filter set and then cleared between two refreshes, where the text has to return to the default. The arguments to pull stay as they are, and so does the no-data image.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,7 +74,7 @@
      * childCreateAdapte.
      */
     @Override protected void onCreateViewInit() {
-        mTVNodataDesc.setText(R.string.solve_later_nodata);
+        updateNodataDesc();
         mIVNodataImg.setImageResource(R.mipmap.news_nodata);
 
         mScreenName = getString(R.string.do_solve_later);
@@ -113,8 +114,24 @@
 
     @Override protected void childOnfreshBegin() {
         super.childOnfreshBegin();
+        updateNodataDesc();
         // Refresh reloads from the start using the same filter tags that load-more sends.
         mPresenter.pull(TopNavigationView.FILTER_KNOWLEDGE_TAG, TopNavigationView.FILTER_REWARD_TAG);
+    }
+
+    private static final String FILTERED_NODATA_DESC = "当前筛选条件下没有稍后解的问题";
+
+    /**
+     * Picks the empty-state message for the current filter tags, so a list emptied by the filter
+     * does not read as if nothing had been saved.
+     */
+    private void updateNodataDesc() {
+        if (TextUtils.isEmpty(TopNavigationView.FILTER_KNOWLEDGE_TAG)
+                && TextUtils.isEmpty(TopNavigationView.FILTER_REWARD_TAG)) {
+            mTVNodataDesc.setText(R.string.solve_later_nodata);
+        } else {
+            mTVNodataDesc.setText(FILTERED_NODATA_DESC);
+        }
     }
 
     /**
